Registering personalisation details and updating them both report success through the same observable status, with the same model type. A screen that observes it cannot tell whether the user has just finished a first registration or changed existing settings, so it cannot choose the right confirmation or next step without keeping its own record of what it asked for. Let an observer find out, when a status arrives, which of the two actions produced it. That must stay correct when both requests are in flight. Existing observers should keep receiving the same values as today.

Registration and update end in the same place. registerPersonalisationDetails clears the touch-id cache, updatePersonalisationDetails disables alerts, and from there both call registerPersonalisationDetails on the repository and, on success, cast the result to PersonalisationTouchIdDataModel and set it on registerPersonalisationStatus. The class comment admits the consequence: an observer cannot tell from the channel which call produced a value.

That matters because the two actions mean different things to a user. A first registration probably deserves a welcome or a move to the next step, while an update deserves a short confirmation. A screen that wants to distinguish them today has to remember which method it called, and that memory is easily lost when the activity is recreated while the view model and its LiveData live on. The view model is the one place that knows the answer for certain, so it should supply it.

The most obvious alternative is a second LiveData just for updates. If updates moved there, anything observing registerPersonalisationStatus would stop hearing about them, which breaks the existing contract. If updates went to both, an observer of the shared channel would still be unable to classify what it receives, and a screen observing both would handle one update twice.

Another route is to wrap the model and its origin in one object and emit that. It is tidy in principle, but it changes the type returned by getRegisterPersonalisationStatus, and PersonalisationActivity, UpdateBiometricActivity and UpdateNickNameActivity are all built on this view model. I don't want to force a type change on them for an optional piece of information. Putting the origin on PersonalisationTouchIdDataModel itself is no better, since that model carries the reply and the origin is a fact about the request.

So I keep the channel exactly as it is and put a small companion beside it: a nested enum DetailsRequest with REGISTER and UPDATE, and getRegisterStatusSource, which returns the request behind the value the view model last published. An observer that doesn't care never calls it. One that does reads it inside its callback.

The timing of the write is the part that needs care. Recording the origin when the request starts would be simple but wrong. Suppose registration starts, then an update starts before the first reply arrives. A field written at the start would say UPDATE when the registration's reply lands. Instead each consumer captures its own request as a final parameter and writes it only in its own onSuccess, so the origin travels with the reply and not with the latest tap.

Order inside onSuccess matters too. LiveData.setValue dispatches to active observers before it returns, so the origin has to be stored before the status is set; the other way round, an observer would read the previous origin from inside its callback. The cast stays ahead of both writes. If the stream emits some other model type, the ClassCastException is thrown while neither the origin nor the status has moved, so the pair still describes the last good reply. The same holds for a request that fails: neither write happens.

Take a register call followed, after its reply, by an update call. Under the present lines registerPersonalisationStatus receives two PersonalisationTouchIdDataModel values and nothing marks them apart. Under the new lines the observer receives the same two values, and getRegisterStatusSource returns REGISTER during the first callback and UPDATE during the second. In the overlapping case, where the update's reply arrives first, the observer reads UPDATE and then REGISTER, matching the replies as they come in.

LiveData also replays its latest value to an observer that attaches or becomes active later. Because the origin is a plain field describing that same latest value, a replay after a rotation reads the matching origin. Before anything has succeeded there is no status to describe, so the getter returns null, and the comment on it says so. A field is enough here: setValue already ties delivery to the main thread, so the two writes sit next to each other on the thread where observers run. A second LiveData for the origin would only raise the question of which observer fires first.

One limit is worth stating. getRegisterPersonalisationStatus hands out a MutableLiveData, so outside code could set a value on it directly, and the origin would then still describe the last reply this class published. I doubt anything does that, though it still has to be checked, and the getter's comment promises only what this view model publishes.

With the origin added, the two consumer bodies would differ by a single constant, so I move the subscription into a private submitPersonalisationDetails that takes the settings and the request. The preliminary steps stay in the public methods, because those are what really differ: clearTouchIdCache still runs before the registration request and disableAlerts before the update. The repository call, the addResultAsyncStateHandler argument and the registration with disposables are the same as before, and both public signatures are unchanged. The class comment needs rewording, since it says the origin can't be known from the channel and stops there.

Tests should pin the pairing and not just the final field. With a repository stub returning controllable streams, an observer that records getRegisterStatusSource from within its callback should see REGISTER for a registration and UPDATE for an update, which also guards the write order. A further case should start both requests and complete them in reverse. A last one should fail an update after a successful registration and expect the source to stay REGISTER with no new status. PersonalisationSettingsJobsTest already builds the view model directly from a repository, so these cases would fit beside it.

@@ -3,8 +3,9 @@
  * calls. Each network action subscribes to an Rx stream from PersonalisationRepository and adds
  * the subscription to the inherited disposables. On success it casts the emitted BaseDataModel to
  * the expected model and sets it on one MutableLiveData that the screen observes. Registration and
- * update both feed registerPersonalisationStatus, so an observer cannot tell from the channel
- * which call produced a value. Several actions call a repository method such as a cache clear
+ * update both feed registerPersonalisationStatus. The channel alone does not say which call
+ * produced a value, so getRegisterStatusSource names the request behind the latest one.
+ * Several actions call a repository method such as a cache clear
  * first, and the read-more URL and server alert are set directly without a stream.
  */
 package com.lorsatix.personalisation.viewmodel;
@@ -29,6 +30,16 @@
 public class PersonalisationActivityViewModel extends ActivityViewModel {
 
     /**
+     * The two user actions whose replies are published on registerPersonalisationStatus.
+     */
+    public enum DetailsRequest {
+        /** Started by registerPersonalisationDetails. */
+        REGISTER,
+        /** Started by updatePersonalisationDetails. */
+        UPDATE
+    }
+
+    /**
      * Dagger builds this through PersonalisationActivityViewModel_Factory; the repository is the
      * only dependency, and every action delegates to it.
      */
@@ -44,6 +55,11 @@
      */
     private final MutableLiveData<PersonalisationTouchIdDataModel> registerPersonalisationStatus = new MutableLiveData<>();
     /**
+     * The request behind the value last published on registerPersonalisationStatus. Written on
+     * success only, just before that value is set, and null until then.
+     */
+    private DetailsRequest registerStatusSource;
+    /**
      * Filled by getUserDetail through LiveDataSetter, not by an inline consumer.
      */
     private final MutableLiveData<UserDetail> userDetailLiveData = new MutableLiveData<>();
@@ -90,6 +106,15 @@
         return registerPersonalisationStatus;
     }
 
+    /**
+     * Tells which request produced the value this view model last published on
+     * registerPersonalisationStatus. An observer of that LiveData can read it inside its callback.
+     * Returns null while no request has succeeded; a failed request leaves it unchanged.
+     */
+    public DetailsRequest getRegisterStatusSource() {
+        return registerStatusSource;
+    }
+
     public MutableLiveData<String> getServerAlertMutableLiveData() {
         return serverAlertMutableLiveData;
     }
@@ -131,15 +156,27 @@
      */
     public void registerPersonalisationDetails(PersonalisationSettingsObject personalisationSettingsObject) {
         personalisationRepository.clearTouchIdCache();
+        submitPersonalisationDetails(personalisationSettingsObject, DetailsRequest.REGISTER);
+    }
+
+    /**
+     * Sends the details for both registration and update. Each subscription keeps its own request,
+     * so the source matches the reply even when the two overlap and finish out of order.
+     */
+    private void submitPersonalisationDetails(PersonalisationSettingsObject personalisationSettingsObject,
+                                              final DetailsRequest detailsRequest) {
         disposables.add(
                 personalisationRepository.registerPersonalisationDetails(personalisationSettingsObject)
                         .subscribe(new GenericConsumer(addResultAsyncStateHandler(), true) {
                             @Override
                             public void onSuccess(BaseDataModel baseDataModel) throws Exception {
                                 // The cast throws ClassCastException if the stream emits another
-                                // model type, and the success value then never reaches
-                                // registerPersonalisationStatus.
+                                // model type, and then neither the source nor
+                                // registerPersonalisationStatus changes.
                                 PersonalisationTouchIdDataModel personalisationTouchIdDataModel = (PersonalisationTouchIdDataModel) baseDataModel;
+                                // setValue notifies active observers before it returns, so the
+                                // source has to be in place first.
+                                registerStatusSource = detailsRequest;
                                 registerPersonalisationStatus.setValue(personalisationTouchIdDataModel);
                             }
                         }));
@@ -190,18 +227,11 @@
 
     /**
      * Makes the same repository call as registerPersonalisationDetails and posts to the same
-     * LiveData, but disables alerts first instead of clearing the touch-id cache.
+     * LiveData, but disables alerts first instead of clearing the touch-id cache. Observers can
+     * tell the two apart through getRegisterStatusSource.
      */
     public void updatePersonalisationDetails(PersonalisationSettingsObject personalisationSettingsObject) {
         personalisationRepository.disableAlerts();
-        disposables.add(
-                personalisationRepository.registerPersonalisationDetails(personalisationSettingsObject)
-                        .subscribe(new GenericConsumer(addResultAsyncStateHandler(), true) {
-                            @Override
-                            public void onSuccess(BaseDataModel baseDataModel) throws Exception {
-                                PersonalisationTouchIdDataModel personalisationTouchIdDataModel = (PersonalisationTouchIdDataModel) baseDataModel;
-                                registerPersonalisationStatus.setValue(personalisationTouchIdDataModel);
-                            }
-                        }));
+        submitPersonalisationDetails(personalisationSettingsObject, DetailsRequest.UPDATE);
     }
 }
